The test device can only send single touch events or an instant tap. A test cannot drag something across the screen or hold a finger down while the game runs, so moves such as pulling an inventory item to the trash have to be pieced together by hand from raw events. Every event also gets its own down time, so even a tap's down and up look like two separate gestures. Tests need a drag with steps the game actually sees, and a held press of a given length. Each such gesture should carry one down time, as on a device.

The device helper sends input to the Screen on the UI thread. `touch` takes an action and a point. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value. `tap` calls `touch` twice, with ACTION_DOWN and then ACTION_UP, and nothing runs between the two. `frames` lets the game run by idling the main looper for `count * 40L` milliseconds through `waitFor`, which sleeps the shadow clock and the real thread 10 ms per round.

Two things are missing for a test that wants a real gesture. The first is any motion. The level tests already reach for this. One of them runs `frames(8)` and then sends a lone `touch(MotionEvent.ACTION_UP, ...)` at the trash slot, which stands in for a drag the test cannot express. Nothing sends ACTION_MOVE events, and nothing lets the game's loop run between the steps. The game probably samples touches once per frame on its AppThread, so moves fired back to back would likely be seen as one jump.

The second is the down time. On a device, every event of one gesture carries the uptime at which the finger went down. `touch` stamps each event with its own `now`, so a long press built from `touch(DOWN)`, `frames(n)`, `touch(UP)` gives an UP whose down time equals its event time. The gesture then looks as if it lasted nothing. `tap` has the same fault in a milder form.

I want two new calls that tests use by name. `drag(x1, y1, x2, y2, moves)` goes down at the start, lets a frame run, sends `moves` evenly spaced ACTION_MOVE events with a frame after each, and lifts at the end point. `press(x, y, count)` goes down, lets about `count` frames run, and lifts at the same point. Both build their events with one down time taken at the touch down and a fresh uptime for each later event. `tap` gets the shared down time as well.

To do this without touching what `touch` gives its callers, I split out a private `send(down, at, action, x, y)` that obtains the event, hands it to `Main.screen.onTouchEvent` and recycles it. The public `touch` keeps its signature and its behaviour exactly. It still reads uptime once and passes it as both times, so the menu test's `touch(MotionEvent.ACTION_UP, 240, 390)` gets the same event as before.

I considered making `touch` remember the time of the last ACTION_DOWN and reuse it for later events. That would be stateful, and it would change what the existing lone UP calls receive. An UP sent with no down before it would pick up a stale down time from an earlier test, or zero. Explicit gesture helpers keep every event's times local to one call.

For the frame pause I use `frames(1)` between steps rather than a raw sleep. `frames` is what already moves the looper and the shadow clock forward. Going through `waitFor` means pending main-looper work, such as redraws and sound callbacks, runs while the finger is down. Because `waitFor` calls `SystemClock.sleep(10)`, uptime moves on between the steps, so the move and up events get later event times than the down. I also name the frame length as `FRAME_MS = 40` and let `frames` use it. The drag and press docs speak in frames, so the number should live in one place. `count * FRAME_MS` is an int times a long, the same as `count * 40L`, so `frames` waits exactly as long as before.

The move points are `x1 + (x2 - x1) * i / moves` and the same for y, for i from 1 to `moves`. The last move therefore sits at the end point, up to float rounding, and the UP is sent at `(x2, y2)` exactly. Take `drag(0, 0, 100, 50, 4)`. Today a test would have to fake this with a down at (0, 0) and an up at (100, 50), with nothing in between and a different down time on each. With the new call the game sees a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each after a frame, and an up at (100, 50). All six events carry the down's uptime as their down time, and the event times grow with the shadow clock.

Take `press(240, 390, 10)`. The down and the up both report the same down time. The up's event time lies roughly 400 ms of shadow clock later, because `frames(10)` waits `10 * FRAME_MS` and each round of `waitFor` sleeps the clock by 10 ms. That gives the game a held touch it can measure, where today's `touch(DOWN)` then `touch(UP)` would report a zero-length gesture on the up.

For edge cases, a drag with zero or negative moves would divide by zero, or send no moves and become a tap. I reject `moves < 1` with an AssertionError, which is how this helper already reports misuse, as `start` and `host` do. A start point equal to the end point is allowed: it sends moves that stay in place, which is a valid way to wiggle in place. `press` with a count of 0 just runs `frames(0)`, which returns at once because `waitFor` checks the time before the first round, so it behaves like a tap with a shared down time. Neither helper checks that `Main.screen` exists, which matches `touch` and `key`.

The class comment says touches and keys go to the Screen on this thread. I extend it to say that drags and held presses let the game run frames between their events and that a gesture's events share the time of its touch down, so the contract stays written where readers look first.

A test of the new calls should pin down a few things. A drag's events all report the same `getDownTime()`, and their event times do not go backwards. The move count and the interpolated coordinates match the arguments, and the last move and the up land on the end point. A press's up has an event time later than its down time. Plain `touch` still produces events whose down time equals their event time. The inventory test that pulls an item to the trash is the natural first user of `drag`. It should still be checked that the game's own input handling reads the moves as intended.

@@ -26,13 +26,17 @@
  * info, the proxy setting points the game's web addresses at the stand-in server, the activity is
  * created and shown (DeviceSurface then creates the Screen's surface, so its AppThread runs), and
  * the main looper is idled while the game runs, as the device's UI thread would. Touches and keys
- * go to the Screen on this (the UI) thread.
+ * go to the Screen on this (the UI) thread. A gesture that lasts (a drag, a held press) lets the
+ * game run frames between its events, so the AppThread sees each step, and all its events carry
+ * the time of its touch down, as on a device.
  */
 public class Device {
 	/** Sound length given to every raw sound: the placeholders are short tones. */
 	static final int SOUND_MS = 500;
 	/** Length of the looping tracks, which no run reaches: a short loop floods the looper. */
 	static final int LOOP_MS = 3600000;
+	/** Length of one frame at the game's 25 fps. */
+	static final long FRAME_MS = 40;
 
 	/** Host configuration; proxyPort is the port of the stand-in server on this machine. */
 	public static void host(int proxyPort) {
@@ -77,7 +81,7 @@
 
 	/** Lets the game run for about that many frames at 25 fps. */
 	public static void frames(int count) {
-		waitFor(() -> false, count * 40L);
+		waitFor(() -> false, count * FRAME_MS);
 	}
 
 	public static AppModule module() {
@@ -86,14 +90,46 @@
 
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(now, now, action, x, y);
+	}
+
+	/** One event of a gesture that went down at uptime down, sent at uptime at. */
+	private static void send(long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		Main.screen.onTouchEvent(e);
 		e.recycle();
 	}
 
 	public static void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in that many evenly spaced moves, letting the game run a
+	 * frame after the touch down and after each move, as a finger that takes its time would.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1)
+			throw new AssertionError("a drag needs at least one move, not " + moves);
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			float x = x1 + (x2 - x1) * i / moves, y = y1 + (y2 - y1) * i / moves;
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Holds a finger at (x, y) for about that many frames, then lifts it there. */
+	public static void press(float x, float y, int count) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	public static void key(int keyCode) {
